A request can end up holding the same header twice when its name is written with different capitals. Setting Content-Type and later content-type leaves both values in the header map, although HTTP treats them as one header, and which one reaches the server is then not up to the caller. Setting a header on a request should replace any earlier value for that name, whatever its case, and the map should afterwards carry only the name as last written. Setting a header again with identical spelling must behave as it does today, as must different headers and maps handed over whole.

setValueForHeaderField does a single put into httpHeaderFields, and init creates that field as a plain HashMap. A HashMap compares String keys exactly, so two spellings of one header name are two keys. HTTP header names are case-insensitive, so the request can hold two competing values for what the protocol regards as one field. The method reads as "set this header to this value", and in that situation it does not deliver that.

The consequence shows when the request is sent. NMURLConnection walks the key set and, for DELETE at least, calls setHeader for each key with the value from the map. In the Apache client setHeader replaces an earlier header whose name matches ignoring case, so the key visited last wins. A HashMap visits keys by hash, not by the order of the calls, so the winner has nothing to do with which value was set most recently. The other methods probably copy headers the same way. If one of them added headers instead of replacing them, both values would go out, which is no better.

Take a new request on which setValueForHeaderField is called with "Content-Type" and "application/json", then with "content-type" and "text/plain". Under the present lines the map has two entries, and the value sent depends on hash order. Making the same two calls in the opposite order leaves the same two entries, so, unless the keys share a bucket, the same value wins both times and one of the two orders must send the stale one. With the new lines the first sequence leaves one entry, "content-type" with "text/plain", and the reversed sequence leaves one entry, "Content-Type" with "application/json". WSLoader already sets "Content-Type" through this method, so code that adjusts the request afterwards with another spelling would run straight into this.

I considered making the field a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would give the right comparison for free. The field is declared as a HashMap<String, String>, though, and setHttpHeaderFields takes one from outside, so the type cannot change without touching callers. Lower-casing every name on the way in would also work, but it would alter the names of all headers, including the common case where nothing is wrong. Removing the other spellings just before the put touches the map only when there is a real clash.

When there is a clash, one spelling has to give way. I let the latest one stand, because a caller who has just set a name expects to find it in the map under that name. The cost is that looking up the older spelling then returns null, where today it returns the outdated value. I think that is acceptable, since that value should no longer apply, but it is a visible difference and the comment on the method should state it.

The search has to go through all keys and not stop at the first match. setHttpHeaderFields stores the map it is given, so that map may already contain several spellings, and leaving one behind would bring the problem back. An entry whose name equals the new one exactly is skipped, and the put overwrites it as it does now. Removal goes through the iterator, because removing from the map directly inside the loop would risk a ConcurrentModificationException. A null key is legal in a HashMap, so the comparison has to tolerate one; a null headerField matches nothing and reaches the put as before.

Because the map is stored by reference, a removal also shows in the map a caller handed over. The present put already writes into that same map, so this is no new kind of sharing, and I leave setHttpHeaderFields as it is. Copying there would detach callers who fill the map after passing it, which is a separate decision.

A test should set two spellings in both orders and check that exactly one entry remains, with the last name and value. It should also pass in a map holding "Accept" and "ACCEPT", set "accept", and expect a single entry. Finally it should confirm that repeating an identical name overwrites the value, and that unrelated headers survive.

@@ -6,6 +6,7 @@
 package com.galdaro.nmcorekit.libs.network;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -35,6 +36,10 @@
      * and it is 0 by default.
      */
     private int identifier;
+    /**
+     * The keys are compared with their case, although HTTP header names are not case-sensitive;
+     * setValueForHeaderField makes up for that.
+     */
     private HashMap<String, String> httpHeaderFields;
     private MultipartEntityBuilder multipartEntity;
 
@@ -47,6 +52,21 @@
         this.httpMethod = HTTPMETHOD.GET;
         this.httpHeaderFields = new HashMap<>();
         this.identifier = 0;
+    }
+
+    /**
+     * Drops every header whose name differs from headerField only in case. An entry with exactly
+     * the same name is left alone. There can be several matches, because a map given to
+     * setHttpHeaderFields is taken as it is.
+     */
+    private void removeOtherSpellings(String headerField) {
+        Iterator<String> names = this.httpHeaderFields.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !name.equals(headerField) && name.equalsIgnoreCase(headerField)) {
+                names.remove();
+            }
+        }
     }
 
     public NMURLRequest(String url) {
@@ -115,7 +135,13 @@
         this.httpHeaderFields = httpHeaderFields;
     }
 
+    /**
+     * Replaces any earlier value of the header, also one that was set under a name with different
+     * capitals. The map then holds the header only under the name given here, so looking it up by
+     * the earlier spelling finds nothing.
+     */
     public void setValueForHeaderField(String headerField, String value) {
+        removeOtherSpellings(headerField);
         this.httpHeaderFields.put(headerField, value);
     }
 
